Object paths whose namespace handle names a port cannot be parsed. A string such as http://h:5988/root/cimv2:Disk.DeviceID="C:" is rejected with "does not specify a host", because the colon before the port is taken as the end of the handle. The host accessors already describe the host as name and port, and XML paths carry it that way, so parse should accept an optional numeric port after the host and keep it in the host. A port that is empty or not all digits, or a port with no host name, should be rejected with a clear message.

The first loop in parse splits the front of the string on colons. The first ':' ends the namespace type, which must be HTTP. The second ':' ends the namespace handle, and everything after it up to the next '.' is the class name. While the handle is still open (nshdl is true), dots are not treated as the class delimiter, so a dotted host name already works. Once the second colon is seen, nshdl turns false and the loop goes on looking for the '.' before the keys.

The problem is that a port in the handle adds a colon of its own. Take http://h:5988/root/cimv2:Disk.DeviceID="C:". The first colon at index 4 gives type "http" and sets classNamePos to 5. The colon after the h, at index 8, is taken as the end of the handle, so nameSpaceHdl becomes "//h" and classNamePos moves to 9. The loop keeps running, and the colon after cimv2 falls into the same else branch again, so nameSpaceHdl is overwritten with "5988/root/cimv2". The class name Disk and the key still parse. But later the handle fails the check that it starts with "//", and the call throws "does not specify a host". The message points at the wrong part of the string.

This matters because getHost and setHost both describe the host as "name and port", and the XML constructor stores whatever the HOST element holds. A path read from XML with a port therefore has no string form that parse accepts. Every server address that carries an explicit port is affected.

What I want is for a colon to count as a port separator only while the handle is still inside its host part. That means the handle so far starts with "//" and has no '/' after those two characters. Only the first such colon counts. Any later colon ends the handle exactly as it does today. I will put the test in a small private static helper, inHostPart, that takes the character array, the start of the handle (classNamePos) and the current index. A local flag, portSeen, records that the port colon has been consumed. With that rule the example above gives the handle "//h:5988/root/cimv2". The existing StringTokenizer split on '/' then gives the host "h:5988" and the namespace "root/cimv2" without further changes, and that host is what the accessors promise.

I considered handling the problem later, by stitching "//h" and "5988/root/cimv2" back together after the loop. That would mean undoing a split that should never happen, and the overwrite of nameSpaceHdl loses the boundary anyway. Fixing the scan at the point where the colon is read is simpler and keeps the rest of the method unchanged. I also considered stripping the port from the host, but the host contract includes the port, so it stays in the host.

The colon rule must not change any string that parses today. For http://h/root/cimv2:Disk.k=v the second colon comes after "//h/root/cimv2". The helper finds a '/' past the leading pair and returns false, so the else branch runs as before. A handle without the leading "//", such as http:root/cimv2:Disk.k=v, fails the helper's first test. Its handle is "root/cimv2" as before, and it is still rejected with "does not specify a host". Dotted host names with ports, such as //h.example:5988/root, work because dots were already skipped while nshdl is true, and the port colon leaves nshdl set.

The port itself needs checking once the host token is known. I will put that check just after the existing test that hostName is not null, because indexOf cannot run on null. If the host token starts with ':', as in //:5988/root, there is no host name, and I throw the existing "does not specify a host" message. If a colon is present but what follows is empty or contains anything other than the ASCII digits '0' to '9', I throw CIM_ERR_INVALID_PARAMETER with "does not specify a valid port". I compare against '0' and '9' directly rather than using Character.isDigit, so that non-ASCII digits are not accepted in a port. Because portSeen admits only one colon into the host part, the host token holds at most one colon and a single indexOf is enough.

Ordering against the other checks matters. For http://h:5988:Disk.k=v the second colon ends the handle as "//h:5988". The host "h:5988" passes the port check, newNameSpace stays null, and the call throws "does not specify a namespace", the same error a host-only handle gets today. The port check throws before setNameSpace and setHost run. The comment at the top of parse, which says a failed parse leaves the path unchanged, therefore stays true.

For a second example, http://h:59x8/root/cimv2:Disk.k=v today throws "does not specify a host", because the handle becomes "59x8/root/cimv2". With the change the handle is "//h:59x8/root/cimv2", the host token is "h:59x8", and the call throws "does not specify a valid port". Apart from strings such as http://h://x/ns:Disk.k=v, which parsed before and now fail with "does not specify a valid port", the only visible change for callers is that strings which used to fail now either parse, with the port kept in getHost, or fail with a more accurate message. Strings that parsed before give the same host, namespace, class name and keys, except those like http://h://x/ns:Disk.k=v, where the colon right after "//h" is now read as a port separator.

The comments need to keep pace. The example in the handle section that splits //h/root/cimv2 should also show that //h:5988/root/cimv2 gives host h:5988. The parse javadoc should state that the handle may carry an optional port. A new comment at the port branch of the loop will explain why that colon does not end the handle.

Tests should cover several cases. A path with a port should give getHost "h:5988", getNameSpace "root/cimv2", object name Disk and one key. A dotted host with a port should work the same way. A non-numeric or empty port (//h:/root) should be rejected with the port message. An empty host name before the port should be rejected with the host message. A port handle with no namespace should be rejected with the namespace message. The existing portless case should also be checked again, and after each rejected parse the host should still be "".

@@ -306,6 +306,8 @@
 	}
 	/**
 	 * Parse a string into the object path.
+	 * The string may start with a namespace handle such as HTTP://h:5988/root/cimv2: in which the
+	 * port after the host name is optional and, when given, is kept as part of the host.
 	 * @param instanceName the path to the class or instance string
 	 * @exception CIMException
 	 */
@@ -326,6 +328,7 @@
 		// the class name.
 		int i;
 		singleKey = false;
+		boolean portSeen = false;
 		for (i = 0; i < values.length && (values[i] != '.' || nshdl); i++) {
 			if (values[i] == ':') {
 				if (nstype) {
@@ -333,6 +336,10 @@
 					classNamePos = i + 1;
 					nstype = false;
 					nshdl = true;
+				} else if (!portSeen && inHostPart(values, classNamePos, i)) {
+					// The first ':' inside the host part of the handle, as in //h:5988/root,
+					// separates the port from the host name and does not end the handle.
+					portSeen = true;
 				} else {
 					nameSpaceHdl = new String(values, classNamePos, i - classNamePos);
 					classNamePos = i + 1;
@@ -447,7 +454,8 @@
 				throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
 					"Instance name \"" + instanceName + "\" does not specify a host");
 			// Example: the handle //h/root/cimv2 splits into h, root and cimv2, giving host h and
-			// namespace root/cimv2 with no leading '/'.
+			// namespace root/cimv2 with no leading '/'. The handle //h:5988/root/cimv2 gives host
+			// h:5988 and the same namespace.
 			StringTokenizer stok = new StringTokenizer(nameSpaceHdl, "/", false);
 			int tokenNumber = 0;
 			while (stok.hasMoreTokens()) {
@@ -463,6 +471,21 @@
 			if (hostName == null)
 				throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
 					"Instance name \"" + instanceName + "\" does not specify a host");
+			// A host may name a port after a ':'. The name before it must not be empty, and the
+			// port must be one or more digits.
+			int portPos = hostName.indexOf(':');
+			if (portPos == 0)
+				throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+					"Instance name \"" + instanceName + "\" does not specify a host");
+			if (portPos > 0) {
+				String port = hostName.substring(portPos + 1);
+				boolean digits = port.length() > 0;
+				for (int k = 0; digits && k < port.length(); k++)
+					digits = port.charAt(k) >= '0' && port.charAt(k) <= '9';
+				if (!digits)
+					throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+						"Instance name \"" + instanceName + "\" does not specify a valid port");
+			}
 			// A handle that names only a host, such as //h, has no namespace and is rejected.
 			if (newNameSpace == null)
 				throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
@@ -472,6 +495,19 @@
 		}
 		objectName = className;
 		keys = tmpkeys;
+	}
+	/**
+	 * Tells whether position end still lies in the host part of a namespace handle that starts
+	 * at position start: the handle begins with "//" and has no '/' after those two characters.
+	 */
+	private static boolean inHostPart(char[] values, int start, int end) {
+		if (end - start < 2 || values[start] != '/' || values[start + 1] != '/')
+			return false;
+		for (int k = start + 2; k < end; k++) {
+			if (values[k] == '/')
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * return true if the two objects are equal; differences in case of the class name,
